The rows of the "my" tab's first list (my posts, follows, fans, favourites) do nothing when tapped after the tab first opens. They only start working once a login or logout message arrives while the tab exists.

A user who is already logged in, or who never logs in, gets a dead list. The same applies to the avatar: a logged-in user never gets the stored avatar until a login or avatar message comes in.

Each row should respond from the first launch according to the current login state:
- If the user is logged in, the tap opens the row's screen.
- If not, the tap goes through login first.

The avatar should also match the login state as soon as the tab is created.

Right now the first list, mLvAttion, gets an adapter in onCreate and nothing else. The inline comment there says so plainly: update assigns an item listener only on RESULT_LOGIN or RESULT_LOGOUT. onCreate does call update, but only with MessageCode.RESULT_FANS. That case runs resetPop and nothing more, so no listener is set.

The result is that the list is inert from creation until one of those two messages reaches this tab. A user who was logged in during an earlier session starts the app and sees the tab. resetPop shows their name, because it reads SharePrefUtils.getInstance().isLogin() directly. Tapping "fans" (position 2) still does nothing. The same happens to a user who has never logged in: tapping "my posts" (position 0) does nothing, when it should open LoginActivity with RESULT_CODE_MYARTICLE.

The header shows that the intended behaviour is known. clickHeadListener decides at tap time, choosing between MyDetailActivity and LoginActivity with RESULT_CODE_HEAD. It never depends on a message having been delivered.

The avatar has the same gap. updateHead is only called on RESULT_LOGIN and REPONSE_UPDATE_MYHEAD, and the default image is only set on RESULT_LOGOUT. At creation mImgHead keeps whatever the layout gives it, even for a logged-in user whose image URL is already stored.

One fix the code itself suggests is to keep swapping listeners but also pick one in onCreate. That would mean writing the same isLogin branch a second time next to the two swap sites. The list's behaviour would still depend on three places agreeing about state. If a login state change ever happened without the matching message reaching this page, the list would send taps the wrong way again.

I prefer the approach the header already uses. A single listener is set once in onCreate and checks SharePrefUtils.getInstance().isLogin() on every tap. The list cannot go stale, and the RESULT_LOGIN and RESULT_LOGOUT cases no longer need to touch the listener at all.

To keep the click handling readable, the bodies of the two anonymous listeners become two private methods, openAttionRow and loginForAttionRow, each taking the row position. The new field mAttionListener only branches on login state and delegates to one of them.

The per-row behaviour carries over unchanged:
- openAttionRow starts MyArticleActivity, MyAttionActivity and MyFansActivity with startAct. It starts MyFavArticleActivity with startActivityForResult and request code 1, with the existing comment kept.
- loginForAttionRow builds one LoginActivity intent and starts it with RESULT_CODE_MYARTICLE, RESULT_CODE_ATTION, RESULT_CODE_FANS or RESULT_CODE_FAV depending on the position.

onActivityResult keys on exactly those request codes, so it needs no change. After a successful login it still opens the screen the user first tapped.

The listener field is an instance field initialised at declaration. It already exists when onCreate runs, just as mSettingListener does when it is passed to mLvSetting. Setting it right after setAdapter is safe.

For the avatar I add a small refreshHead method:
- When the user is logged in, it calls updateHead.
- Otherwise, it sets R.drawable.ic_defaulthead, the same resource the logout case uses.

onCreate calls refreshHead right after update(MessageCode.RESULT_FANS, null) and before the list heights are measured. The order does not matter for the heights, but it keeps the header setup together. This relies on getUserInfo() being usable whenever isLogin() is true. The RESULT_LOGIN case already calls updateHead under that same assumption, so I am adding no new risk there.

In update, the RESULT_LOGIN case keeps resetPop and updateHead and drops the listener assignment. The RESULT_LOGOUT case keeps resetPop, the default avatar and the transparent header background, and drops its listener assignment. The comment above the logout case says logout "routes row taps to login". That is no longer what the case does, so it is reworded: taps follow the login state by themselves.

I leave the header background alone. Logout clears it, and login never restores it. Restoring it would need knowledge of the layout's default that these lines do not carry, and it is a separate concern from the dead list.

Several comments become false and are mended:
- The file's opening comment describes swapping the first list's listener on login and logout. It now describes a single listener that checks the login state on each tap, and mentions that the avatar is set from the login state at creation.
- The Javadoc on mAttionData says "resetPop and both item listeners index rows by these positions". It now names resetPop and the two row methods.
- The onCreate comment about no listener being set is replaced by one explaining why the listener is set there.

Nothing outside this class refers to the two old listener fields; they are private. Outside code only builds the tab from TabMyActivity.class and pushes REPONSE_UPDATE_MYHEAD to it. That message still lands in the same case and calls updateHead exactly as before.

Two examples show the difference:
- Cold start with a stored login, tap on position 2: today nothing happens; afterwards MyFansActivity opens.
- Cold start while logged out, tap on position 3: today nothing happens; afterwards LoginActivity opens with RESULT_CODE_FAV. If login returns RESULT_OK, onActivityResult opens MyFavArticleActivity.

After an explicit logout in the running app, a tap on position 1 still opens login with RESULT_CODE_ATTION, as the unlogged listener did before.

A test should create the activity with isLogin() true and perform a click on each of the four rows. It should assert that the started intents target MyArticleActivity, MyAttionActivity, MyFansActivity, and MyFavArticleActivity with request code 1. With isLogin() false it should assert four LoginActivity intents carrying the four RESULT_CODE_ constants in row order. It should also check the following:
- Toggling the login preference between two clicks, without sending any message, changes where the next tap goes.
- The avatar is the default drawable at creation when logged out.

@@ -2,10 +2,11 @@
  * Shows the user's own tab: a header with avatar and name, a four-row list of the user's posts,
  * follows, fans and favourites, and a one-row settings list. onCreate builds both lists and calls
  * update(RESULT_FANS) so that resetPop fills in the fans count and the name before the list
- * heights are fixed. update reacts to fans, login, logout and avatar messages. On login and logout
- * it swaps the first list's click listener between one that opens each screen and one that opens
- * login with a request code for each row. onActivityResult then opens the screen the user first
- * tapped once login returns RESULT_OK.
+ * heights are fixed. update reacts to fans, login, logout and avatar messages. The first list has
+ * one click listener from the start; on each tap it checks the login state and either opens the
+ * row's screen or opens login with a request code for that row. onActivityResult then opens the
+ * screen the user first tapped once login returns RESULT_OK. The avatar is also set from the login
+ * state when the tab is created.
  */
 package com.tordatix.activity;
 
@@ -48,8 +49,8 @@
     private View mHeadlayout;
 
     /**
-     * Row order is fixed by onCreate: 0 articles, 1 follows, 2 fans, 3 favourites. resetPop and
-     * both item listeners index rows by these positions.
+     * Row order is fixed by onCreate: 0 articles, 1 follows, 2 fans, 3 favourites. resetPop,
+     * openAttionRow and loginForAttionRow index rows by these positions.
      */
     private List<SettingItem> mAttionData = new ArrayList<SettingItem>();
     private List<SettingItem> mSettingData = new ArrayList<SettingItem>();
@@ -72,9 +73,10 @@
         mAttionData.add(new SettingItem("", getString(R.string.msg_label_my_fans), SettingItem.T_ARROW, true, R.drawable.ic_group, true, 0));
         mAttionData.add(new SettingItem("", getString(R.string.msg_label_my_fav), SettingItem.T_ARROW, true, R.drawable.ic_start));
         mAttionAdapter = new SettingAdapter(mAttionData, context);
-        // No item listener is set on this list here; update assigns one only on RESULT_LOGIN or
-        // RESULT_LOGOUT.
         mLvAttion.setAdapter(mAttionAdapter);
+        // The listener reads the login state on every tap, so the rows respond from the first
+        // launch whether or not a login or logout message ever arrives.
+        mLvAttion.setOnItemClickListener(mAttionListener);
 
         mLvSetting = (ListView) findViewById(R.id.lvBrowser);
         mSettingData.add(new SettingItem("", getString(R.string.msg_label_setting), SettingItem.T_ARROW, true, R.drawable.ic_install));
@@ -87,6 +89,9 @@
         // Runs the fans case of update, so the fans count and user name are in place before the
         // list heights below are measured.
         update(MessageCode.RESULT_FANS, null);
+        // Shows the stored avatar for a logged-in user, or the default one otherwise, without
+        // waiting for a login or logout message.
+        refreshHead();
 
         // Called after both lists are filled, so the sizing covers every row.
         ViewUtils.setListViewHeightBasedOnChildren(mLvAttion);
@@ -114,6 +119,17 @@
         ImageLoaderManager.displayHead(mApp.getUserManager().getUserInfo().getImageUrl(), mImgHead);
     }
 
+    /**
+     * Sets the avatar from the current login state: the user's image when logged in, the default
+     * head otherwise.
+     */
+    private void refreshHead() {
+        if (SharePrefUtils.getInstance().isLogin())
+            updateHead();
+        else
+            mImgHead.setImageResource(R.drawable.ic_defaulthead);
+    }
+
     private void startAct(Class cls) {
         Intent intent = new Intent(context, cls);
         startActivity(intent);
@@ -130,71 +146,77 @@
             case MessageCode.RESULT_LOGIN:
                 resetPop();
                 updateHead();
-                mLvAttion.setOnItemClickListener(mAttionOnLoginListener);
                 break;
             case MessageCode.REPONSE_UPDATE_MYHEAD:
                 updateHead();
                 break;
-            // Logout puts back the default avatar, routes row taps to login and clears the header
-            // background.
+            // Logout puts back the default avatar and clears the header background; row taps
+            // follow the new login state on their own.
             case MessageCode.RESULT_LOGOUT:
                 resetPop();
                 mImgHead.setImageResource(R.drawable.ic_defaulthead);
-                mLvAttion.setOnItemClickListener(mAttionUnLoginListener);
                 mLnHeadBb.setBackgroundResource(android.R.color.transparent);
                 break;
         }
     }
 
-    private AdapterView.OnItemClickListener mAttionOnLoginListener = new AdapterView.OnItemClickListener() {
+    private AdapterView.OnItemClickListener mAttionListener = new AdapterView.OnItemClickListener() {
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            switch (position) {
-                case 0:
-                    startAct(MyArticleActivity.class);
-                    break;
-                case 1: {
-                    startAct(MyAttionActivity.class);
-                }
-                break;
-                case 2: {
-                    startAct(MyFansActivity.class);
-                }
-                break;
-                case 3: {
-                    Intent intent = new Intent(context, MyFavArticleActivity.class);
-                    // Favourites is the only row started for a result, with request code 1.
-                    startActivityForResult(intent, 1);
-                    break;
-                }
-            }
+            // The login state is read at tap time, as the header does, so the rows never depend
+            // on which login message arrived last.
+            if (SharePrefUtils.getInstance().isLogin())
+                openAttionRow(position);
+            else
+                loginForAttionRow(position);
         }
     };
 
-    private AdapterView.OnItemClickListener mAttionUnLoginListener = new AdapterView.OnItemClickListener() {
-
-        @Override
-        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // One login intent serves every row; the request code records which row was tapped so
-            // onActivityResult can open that screen after login.
-            Intent intent = new Intent(context, LoginActivity.class);
-            switch (position) {
-                case 0:
-                    startActivityForResult(intent, MessageCode.RESULT_CODE_MYARTICLE);
-                    break;
-                case 1:
-                    startActivityForResult(intent, MessageCode.RESULT_CODE_ATTION);
-                    break;
-                case 2:
-                    startActivityForResult(intent, MessageCode.RESULT_CODE_FANS);
-                    break;
-                case 3:
-                    startActivityForResult(intent, MessageCode.RESULT_CODE_FAV);
-                    break;
-            }
-        }
-    };
+    /**
+     * Opens the screen behind a row of the first list for a logged-in user.
+     */
+    private void openAttionRow(int position) {
+        switch (position) {
+            case 0:
+                startAct(MyArticleActivity.class);
+                break;
+            case 1:
+                startAct(MyAttionActivity.class);
+                break;
+            case 2:
+                startAct(MyFansActivity.class);
+                break;
+            case 3: {
+                Intent intent = new Intent(context, MyFavArticleActivity.class);
+                // Favourites is the only row started for a result, with request code 1.
+                startActivityForResult(intent, 1);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Opens login for a row of the first list. One login intent serves every row; the request
+     * code records which row was tapped so onActivityResult can open that screen after login.
+     */
+    private void loginForAttionRow(int position) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        switch (position) {
+            case 0:
+                startActivityForResult(intent, MessageCode.RESULT_CODE_MYARTICLE);
+                break;
+            case 1:
+                startActivityForResult(intent, MessageCode.RESULT_CODE_ATTION);
+                break;
+            case 2:
+                startActivityForResult(intent, MessageCode.RESULT_CODE_FANS);
+                break;
+            case 3:
+                startActivityForResult(intent, MessageCode.RESULT_CODE_FAV);
+                break;
+        }
+    }
 
     private AdapterView.OnItemClickListener mSettingListener = new AdapterView.OnItemClickListener() {
 
